Properties stored under a plain name in the dynamic style struct can only be read back by someone who already knows the name. Nothing tells a caller which names are currently set, so code that wants to walk, dump or compare them has no starting point. Please make it possible to ask the struct for the names it holds, in the order they were first set, with a derived struct reporting the same order as its source. The answer should be safe to hold while the struct is changed, and empty when nothing is set. Setting and looking up properties must behave as today.

The struct keeps its String-keyed properties in the private field properties2, and the way to read them is getProperty(String), which answers for exactly one name. That suits a caller who arrives with a name in hand, and ComputedStyleData does just that: it passes a name to setProperty and later passes a name to getProperty. It does not suit anyone who wants to know what is there. These names have no enum constant behind them, so a caller cannot fall back on running through a fixed list and probing each one.

The missing piece is therefore a way to list the keys. The map already has them, so the smallest honest answer is a method on this struct, getPropertyNames, that returns a Set of String. I prefer that to handing out the map itself, because the map would also expose the properties and let outside code write entries without going through setProperty, where a null property means removal.

Order needs a decision, because today the map is a plain HashMap. Listing its keys directly would give an order that depends on hash codes and table size, which is useless for a readable dump and awkward for a test. A LinkedHashMap keeps the order in which keys went in, at the cost of a little more memory per entry. Sorting the names at read time is the other option, but it throws away the order in which the names were set and does the work again on every call. I go with LinkedHashMap in both places where a map is built.

Both places matter. If only setProperty built the ordered map, derive would still copy into a HashMap, and a derived struct would report its names in a different order from the struct it came from. Any names set on the derived struct afterwards would be scrambled too. With the copy constructor of LinkedHashMap the copy starts in the source's order and later names follow. The copy stays as shallow as it is now: the map is new and the NonOMProperty objects are shared.

Take a struct on which "-x-b" is set, then "-x-a", then "-x-b" again with another property. Under the present lines getProperty("-x-b") returns the second property, and there is no call that reveals that "-x-a" exists. Under the new lines getProperty gives the same answer, and getPropertyNames gives "-x-b", "-x-a", since overwriting a key in a LinkedHashMap leaves its position alone. If "-x-b" is then removed by passing a null property and set once more, the result is "-x-a", "-x-b", because the removal forgets the old position. I want that spelled out in the comment on setProperty, as it is the one part of the ordering that could surprise someone.

The returned set should be a snapshot and not a view of keySet. A natural use is to walk the names and drop some of them through setProperty(name, null); on a live view that would run into a ConcurrentModificationException. So I copy the keys into a LinkedHashSet and wrap it as unmodifiable, which also makes it plain that changing the set is not a way to change the struct. LinkedHashMap and LinkedHashSet both accept a null key just as HashMap does, so no name that can be stored today starts to fail.

There are two ways to have nothing set. The map may still be null, in which case I return an empty set, in line with how readers already treat null as empty. Or it may exist without entries, for instance after a call that only removes, and then the snapshot is simply empty. A caller sees no difference, and asking for names does not create the map.

A test should pin down the order for the sequence above, including the overwrite and the remove-then-set case, and the empty answer on a fresh struct. It should also check that a derived struct lists the same names in the same order, that a name added to it does not show up in the source, and that a set obtained earlier keeps its contents after the struct changes. ComputedStyleData needs no change for this; exposing the names from there can follow once something needs them.

@@ -12,16 +12,20 @@
 import com.dallator.css.dom.ComputedCSSStyleDeclaration;
 import com.dallator.css.dom.NonOMProperty;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StructDynamic extends AbstractStyleStruct {
 
     /**
      * Name-to-property map; it stays null until the first String-keyed setProperty call, and
-     * readers treat null as empty.
+     * readers treat null as empty. It is always a LinkedHashMap, so that its keys keep the order
+     * in which the names were first set; getPropertyNames relies on that order.
      */
     private Map<String, NonOMProperty> properties2;
 
@@ -55,7 +59,8 @@
         // A null map stays null in the derived copy, which getProperty(String) then reads as
         // "nothing set".
         if (properties2 != null) {
-            derivation.properties2 = new HashMap<>(properties2);
+            // The copy takes over the order of the names, so both structs list them alike.
+            derivation.properties2 = new LinkedHashMap<>(properties2);
         }
         return derivation;
     }
@@ -78,10 +83,13 @@
     /**
      * Passing a null property removes the name instead of storing a null entry; the map is still
      * created even when the call only removes.
+     * <p>
+     * Replacing the property of a name that is already set keeps the position of that name in
+     * getPropertyNames; a name that was removed and is set again moves to the end.
      */
     public void setProperty(String propertyName, NonOMProperty property) {
         if (properties2 == null) {
-            properties2 = new HashMap<>();
+            properties2 = new LinkedHashMap<>();
         }
         if (property != null) {
             properties2.put(propertyName, property);
@@ -103,4 +111,20 @@
         return properties2.get(propertyName);
     }
 
+    /**
+     * Lists the names that currently have a property, in the order in which they were first set.
+     * <p>
+     * The result is an unmodifiable snapshot: later calls to setProperty do not show up in it, so
+     * a caller may set or remove properties while iterating over it.
+     *
+     * @return the names of all String-keyed properties, empty if none is set, never null
+     */
+    public Set<String> getPropertyNames() {
+        // As in getProperty(String), no map yet means that nothing has been set.
+        if (properties2 == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(properties2.keySet()));
+    }
+
 }
